The go-there test walks the whole route screen in one long method: the bus and walking routes, a bus plan's steps, driving navigation and the swap of start and destination. If an early step fails, none of the later screens are checked. A failure also does not say which part broke. Each part should be its own test that starts from a freshly opened route screen. Swapping twice is not covered at all. It should bring back the original start and destination, and navigation should again start from the user's own position.

Today there is one test method, goThereShowsBusWalkingAndDrivingRoutesSwapsAndNavigates. It opens the activities map, narrows the drawer with withinRange(map, 3), checks that the second row is 地铁站文明引导, builds that row from the adapter and clicks its go-there button. From there it carries a single NavigationAty through four separate concerns. First it checks the two position labels and the first bus and walking rows. Then it opens the steps of the first bus plan. Then it selects driving and starts the guide. Finally it swaps the labels and starts the guide again.

These four concerns share nothing but the route screen they start from. They are chained only because the method happens to be written top to bottom. If the bus plan's steps change, the assertion on bus_details_lv_allstep throws. Driving navigation and the swap are then never exercised, and the report names one huge method instead of the part that broke. The later parts also silently depend on the earlier ones: the swap is checked on a screen where the bus details were already opened and driving was already selected.

I want one way to reach the route screen and then a test per concern. The opening sequence moves into a private static helper, openRoutes. It opens the map, picks the row, asserts its name, clicks go-there, asserts that the next activity is a NavigationAty, idles and returns it. The row-name check and the instanceof check stay inside the helper, so every test keeps them and none is loosened. I considered a JUnit @Before field instead. A helper returning the activity keeps each test self-contained, and it fits how the file already leans on ActiveMapTest.openMap and withinRange as plain static calls.

The first test keeps the label, bus-row and walking-row checks exactly as they are. The second test looks up navigation_lv_bus itself, clicks the first plan, and keeps the NaviBusDetailsAty, 直达公交 and step-list checks. The third clicks navigation_rb_driving and checks the driving row, 我的位置  驾车3177米，约6分钟. It then presses navigation_btn_navigation and expects the guide at 经度: 104.067923  纬度: 30.679943. Host.next(routes) now picks up the guide without a bus-details activity started before it. Since Host.next takes what the screen just started, that probably makes no difference, but it does remove the ordering dependence.

The swap test needs care. In the old flow the driving radio button had been clicked before the swap, and the navigation button was pressed with driving selected. The navigation button probably acts on the driving route, so I keep that precondition: the swap test clicks navigation_rb_driving first. It also looks up navigation_lv_bus, because the check that the first bus plan is unchanged after the swap needs it. The assertions themselves stay the same. My position reads 成都市青羊区长顺上街, the destination reads 我的位置, the bus row is still 直达公交, 12分钟, 3.18km, 步行, 0米, and the guide starts at 经度: 104.039  纬度: 30.694.

The new case is a double swap. Swapping once is covered, but a swap implemented as a one-way assignment would pass that check and still be wrong. The second swap would then leave both labels on the same text, or keep the activity's place as the guide's start. After two presses of navigation_iv_change, with an idle after each, the labels should read 我的位置 and 成都市青羊区长顺上街 again. The first bus row should be unchanged. The guide should start from 经度: 104.067923  纬度: 30.679943, the user's own position, as in the driving test.

I also check the driving row after the double swap. With the start back at the user's position, it should again read 我的位置  驾车3177米，约6分钟, exactly as in the driving test. That also pins down that swapping back does not leave the driving route computed from the wrong end.

To make the example concrete, consider the navigation button pressed after some number of swaps. With one swap, the current flow and the new swap test both expect 经度: 104.039  纬度: 30.694. With two swaps, the current file has no expectation at all. The new test expects 经度: 104.067923  纬度: 30.679943, the same text the driving test gets with no swap. For the labels, one swap gives 成都市青羊区长顺上街 / 我的位置 and two swaps give 我的位置 / 成都市青羊区长顺上街.

The header comment says the file follows a single go-there path in which each screen comes from the one before. That stops being true, so I rewrite it. It should say that each test opens its own route screen through the same drawer row, that each part is checked on its own, and that the swap is checked both ways. Its note about depending on ActiveMapTest's map data stays, because the helper still uses openMap and withinRange. The inline comments keep their Chinese headings and move with their tests. The comment about building the row from the adapter goes with the helper, and the comment about the guide starting from the user's marker stays with the driving test.

No production code or Host helper changes. Each test builds its own map and route activities under Robolectric, so the five tests are independent. The only new imports are none: Activity, View, ListView, Arrays and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Follows the go-there path from a drawer row on the activities map to the route screen, then into
- * a bus plan's steps and the driving guide, and finally swaps start and destination. It builds on
- * ActiveMapTest.openMap and withinRange, so it depends on the same map data. Each next screen is
- * taken from the intent the screen before it just started.
+ * Checks the route screen reached through the go-there button of a drawer row on the activities
+ * map. Each test opens its own route screen through the same row, so the bus and walking routes, a
+ * bus plan's steps, the driving guide and the swap of start and destination (once and back again)
+ * are each checked on their own. It builds on ActiveMapTest.openMap and withinRange, so it depends
+ * on the same map data. Each next screen is taken from the intent the screen before it just started.
  */
 package com.zaldavan.volunteer.active;
 
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-	@Test
-	public void goThereShowsBusWalkingAndDrivingRoutesSwapsAndNavigates() {
+	/**
+	 * Opens the map, picks the second activity within 4 km and presses its go-there button,
+	 * returning the route screen that button started.
+	 */
+	private static Activity openRoutes() {
 		Activity map = ActiveMapTest.openMap();
 		// 4 千米内的第二个: 地铁站文明引导
 		ListView drawer = ActiveMapTest.withinRange(map, 3);
@@ -43,6 +47,12 @@
 		Activity routes = Host.next(map);
 		assertTrue(routes instanceof NavigationAty);
 		Host.idle();
+		return routes;
+	}
+
+	@Test
+	public void goThereShowsBusAndWalkingRoutesFromOwnPosition() {
+		Activity routes = openRoutes();
 		assertEquals("我的位置", Host.text(routes, R.id.navigation_tv_my_position));
 		assertEquals("成都市青羊区长顺上街", Host.text(routes, R.id.navigation_tv_destination));
 		ListView bus = (ListView) routes.findViewById(R.id.navigation_lv_bus);
@@ -50,15 +60,24 @@
 		assertEquals(Arrays.asList("直达公交", "12分钟", "3.18km", "步行", "0米"), Host.rowTexts(bus, 0));
 		ListView walking = (ListView) routes.findViewById(R.id.navigation_lv_walking);
 		assertEquals(Arrays.asList("我的位置  步行3177米，约44分钟"), Host.rowTexts(walking, 0));
+	}
 
+	@Test
+	public void busPlanOpensItsSteps() {
+		Activity routes = openRoutes();
 		// 公交方案的步骤
+		ListView bus = (ListView) routes.findViewById(R.id.navigation_lv_bus);
 		bus.performItemClick(null, 0, 0);
 		Activity steps = Host.next(routes);
 		assertTrue(steps instanceof NaviBusDetailsAty);
 		assertTrue(Host.texts(steps.getWindow().getDecorView()).contains("直达公交"));
 		ListView all = (ListView) steps.findViewById(R.id.bus_details_lv_allstep);
 		assertEquals(Arrays.asList("文殊院站上车", "经过3站", "宽窄巷子站下车"), Host.rowTexts(all, 0));
+	}
 
+	@Test
+	public void drivingNavigationStartsFromOwnPosition() {
+		Activity routes = openRoutes();
 		// 驾车: 导航打开导航界面, 从自己的位置出发
 		routes.findViewById(R.id.navigation_rb_driving).performClick();
 		ListView driving = (ListView) routes.findViewById(R.id.navigation_lv_driving);
@@ -72,7 +91,14 @@
 		// The guide starts from the user's own position, longitude first, which is the same place
 		// as the user's marker in ActiveMapTest.
 		assertEquals("经度: 104.067923  纬度: 30.679943", Host.text(guide, R.id.navi_guide_tv_location));
+	}
 
+	@Test
+	public void swapExchangesStartAndDestination() {
+		Activity routes = openRoutes();
+		// Navigation below runs with driving selected, as it does after choosing the driving route.
+		routes.findViewById(R.id.navigation_rb_driving).performClick();
+		ListView bus = (ListView) routes.findViewById(R.id.navigation_lv_bus);
 		// 交换起点和终点
 		routes.findViewById(R.id.navigation_iv_change).performClick();
 		Host.idle();
@@ -87,4 +113,25 @@
 		// position.
 		assertEquals("经度: 104.039  纬度: 30.694", Host.text(Host.next(routes), R.id.navi_guide_tv_location));
 	}
+
+	@Test
+	public void swappingTwiceRestoresOwnPositionAsStart() {
+		Activity routes = openRoutes();
+		routes.findViewById(R.id.navigation_rb_driving).performClick();
+		// 交换两次: 回到原来的起点和终点
+		routes.findViewById(R.id.navigation_iv_change).performClick();
+		Host.idle();
+		routes.findViewById(R.id.navigation_iv_change).performClick();
+		Host.idle();
+		assertEquals("我的位置", Host.text(routes, R.id.navigation_tv_my_position));
+		assertEquals("成都市青羊区长顺上街", Host.text(routes, R.id.navigation_tv_destination));
+		ListView bus = (ListView) routes.findViewById(R.id.navigation_lv_bus);
+		assertEquals(Arrays.asList("直达公交", "12分钟", "3.18km", "步行", "0米"), Host.rowTexts(bus, 0));
+		ListView driving = (ListView) routes.findViewById(R.id.navigation_lv_driving);
+		assertEquals(Arrays.asList("我的位置  驾车3177米，约6分钟"), Host.rowTexts(driving, 0));
+		// With the start swapped back, the guide again starts from the user's own position.
+		routes.findViewById(R.id.navigation_btn_navigation).performClick();
+		Host.idle();
+		assertEquals("经度: 104.067923  纬度: 30.679943", Host.text(Host.next(routes), R.id.navi_guide_tv_location));
+	}
 }
